Clearing the cache on the settings screen deletes the files on the main thread, so a large cache can freeze the screen. The "清除成功" toast appears while the label still shows the old size, and an error from the delete is not handled. Tapping the cache row before the first measurement finishes offers to clear "null" of cache. Repeated taps can start overlapping cache jobs. Clearing should happen off the main thread, and the label should say when a measurement or clear is under way. The row should not open a prompt during that time, and the result toast should appear only once the new size is known.

Today the cache row has two paths. loadCacheSize starts an AsyncTask that calls FileUtils.getCacheSize in doInBackground and writes the result into both tvCache and cacheSize in onPostExecute. The clear path is the onConfirm callback of the BaseDialog. It calls FileUtils.clearCache directly, then loadCacheSize, then shows "清除成功" straight away. That callback runs on the main thread, so the whole deletion runs on the UI thread. The measurement afterwards is asynchronous, so the toast appears while the label still shows the size from before the clear.

The prompt text is built as "确认清理" + cacheSize + "的缓存？". The field's own comment says cacheSize stays null until the first measurement finishes. If someone taps the row right after the screen opens, the dialog reads "确认清理null的缓存？". Nothing stops a second tap or a second confirm while a task is still running either. Each loadCacheSize call overwrites cacheTask, so onDestroy only cancels the most recent one, as its comment admits.

The clear call has no error handling. FileUtils.clearCache is called bare in onConfirm. If it probably can throw, for example on a file it cannot delete, the exception surfaces on the main thread. The measurement path is the only one that catches and falls back to "0.00M".

My plan is one background routine for both jobs, runCacheTask(boolean clear). When clear is true, doInBackground first calls FileUtils.clearCache inside its own try/catch and records a failure in a field of the task. In both modes it then measures, with the existing fallback to "0.00M" kept unchanged. onPostExecute writes cacheSize and the label as before. In clear mode it also shows "清除成功", or "清除失败" if the delete threw. loadCacheSize stays as the name onCreate uses and simply delegates with clear set to false. onConfirm calls runCacheTask(true).

While the task runs, the label says what is happening: "计算中..." for a measurement and "清理中..." for a clear. The label is set just before execute, so the user sees feedback at once instead of a stale number.

To keep only one cache task alive, I add a small helper, isCacheTaskRunning. It reports true when cacheTask is set and its status is not AsyncTask.Status.FINISHED. The ll_cache case checks it first. If a task is running, it shows "缓存处理中，请稍候" and breaks without opening the dialog, so the prompt can only show a size that belongs to a finished measurement. runCacheTask checks the same helper and returns early if a task is already running. That is a defensive second gate: the click guard should normally prevent the situation, but a confirm could in principle race with another start.

I considered a simpler option the code itself suggests: keep clearCache in onConfirm and only move the toast into onPostExecute. That still blocks the main thread during deletion, which is the main problem. Another option is disabling the row view while busy. That needs a handle on ll_cache, which is only bound as a click target, and it would give the user no explanation. A toast fits how this screen already reports things. I also considered resetting cacheSize to null while a task runs and guarding on that. The problem is that if getCacheSize ever returned null, the row would stay blocked forever. Guarding on the task status does not depend on the measured value.

The cacheTask field keeps its name and its raw AsyncTask type. onDestroy still calls cacheTask.cancel(true) unconditionally. That remains safe because onCreate calls loadCacheSize, which always assigns the field before any destroy. The helper handles the null case anyway, because the first runCacheTask call checks it before anything is assigned. Cancelling a clear part-way through can leave a partly deleted cache. The next time the screen opens it measures what remains, which is acceptable. Because a cancelled AsyncTask skips onPostExecute, no toast appears for a destroyed screen. I extend the onDestroy comment to say so.

Several comments become false and need mending. The header comment says the measuring task "runs again after a clear". It now needs to say that clearing also runs in the background, deleting and then measuring, and that only one cache task runs at a time. The comment on cacheTask says loadCacheSize assigns it. That is still true, but through runCacheTask, and the field now holds the running or last finished task. The onConfirm comment about clearCache running directly in the callback is replaced. The cacheSize comment gains a note that the prompt only opens when no cache task is running.

Take opening the screen and tapping the cache row immediately. Today, while getCacheSize is still working, the dialog opens with "确认清理null的缓存？". With the change, the label reads "计算中...", the tap shows "缓存处理中，请稍候", and no dialog opens. Once the measurement returns, say "12.34M", the label shows that and the next tap opens "确认清理12.34M的缓存？".

Now take confirming that prompt. Today clearCache runs on the UI thread, the toast "清除成功" pops up right away, and the label keeps "12.34M" until the new measurement lands. With the change, the label switches to "清理中..." and the UI stays responsive. When the task ends, the label shows the new size, for example "0.00M" or whatever getCacheSize reports, and only then does "清除成功" appear. If clearCache throws, the label still gets a fresh measurement and the toast reads "清除失败" instead of the app failing on the main thread.

Nothing outside the cache row changes. Logout, help, update and about handling, and onUpdate, are untouched. Other parts of the program only start this activity through an Intent and reach onViewClicked through the generated binding, so the public surface stays the same. All new code uses only AsyncTask, ToastUtils and FileUtils, which the file already imports. AsyncTask.Status is reachable through the existing AsyncTask import.

A test should pin down a few behaviours. A tap on the cache row while a task is running opens no dialog. A confirmed clear calls FileUtils.clearCache off the main thread. The success toast appears only after the label holds the new size. A throwing clearCache yields the failure toast plus a remeasured label. Destroying the activity during a clear produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and cache size and offers logout, phone help, cache
  * clearing, an update check and an about page. onCreate hides logout when the session has no valid
- * token and starts a background task that measures the cache; the same task runs again after a
- * clear. Bound clicks are routed by view id in onViewClicked. UpdateChecker calls back onUpdate
+ * token and starts a background task that measures the cache. Clearing also runs in the background,
+ * deleting the cache and then measuring it again, and only one such cache task runs at a time.
+ * Bound clicks are routed by view id in onViewClicked. UpdateChecker calls back onUpdate
  * with the server model, and its version is compared with the installed one to choose between a
  * toast and an update dialog.
  */
@@ -53,7 +54,8 @@
     TextView tvUpdate;
     /**
      * Last measured size text, used in the clear-cache prompt; it stays null until the first
-     * measurement finishes.
+     * measurement finishes. The prompt only opens while no cache task runs, so the size it offers
+     * belongs to a finished measurement.
      */
     private String cacheSize;
     private UpdateChecker updateChecker;
@@ -76,10 +78,33 @@
 
 
     private void loadCacheSize() {
-        // Each call replaces cacheTask, so onDestroy cancels only the most recent measurement.
+        runCacheTask(false);
+    }
+
+    /**
+     * Measures the cache in the background, deleting it first when clear is true. Only one cache
+     * task runs at a time, so a call made while another is running does nothing; onDestroy can
+     * therefore always cancel the one that is still working.
+     */
+    private void runCacheTask(final boolean clear) {
+        if (isCacheTaskRunning()) {
+            return;
+        }
+        tvCache.setText(clear ? "清理中..." : "计算中...");
         cacheTask = new AsyncTask<Object, Object, String>() {
+            private boolean clearFailed;
+
             @Override
             protected String doInBackground(Object... objects) {
+                if (clear) {
+                    try {
+                        FileUtils.clearCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The size is still measured again so the label shows what is left.
+                        clearFailed = true;
+                    }
+                }
                 String size = null;
                 try {
                     size = FileUtils.getCacheSize();
@@ -96,13 +121,17 @@
                 super.onPostExecute(s);
                 cacheSize = s;
                 tvCache.setText(s);
+                if (clear) {
+                    ToastUtils.show(clearFailed ? "清除失败" : "清除成功");
+                }
             }
         };
         cacheTask.execute();
     }
 
     /**
-     * Assigned by loadCacheSize, which onCreate calls, so it is already set when onDestroy runs.
+     * The running or last finished cache task. loadCacheSize, which onCreate calls, assigns it
+     * through runCacheTask, so it is already set when onDestroy runs.
      */
     AsyncTask cacheTask;
 
@@ -110,8 +139,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling a running task makes AsyncTask skip onPostExecute, so the label of a
-        // destroyed screen is not updated.
+        // destroyed screen is not updated and a clear that is cut short shows no toast.
         cacheTask.cancel(true);
+    }
+
+    private boolean isCacheTaskRunning() {
+        return cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @OnClick({R.id.tv_setting_logout, R.id.ll_help, R.id.ll_cache, R.id.ll_about, R.id.ll_update})
@@ -141,14 +174,18 @@
                 startActivity(intent);
                 break;
             case R.id.ll_cache:
+                if (isCacheTaskRunning()) {
+                    // A measurement or a clear is still under way, so there is no current size
+                    // to confirm yet.
+                    ToastUtils.show("缓存处理中，请稍候");
+                    break;
+                }
                 new BaseDialog("清理缓存", "确认清理" + cacheSize + "的缓存？", "取消", "确认", new BaseDialog.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // clearCache runs directly in the callback, then loadCacheSize measures
-                        // again in the background and refreshes both the label and cacheSize.
-                        FileUtils.clearCache();
-                        loadCacheSize();
-                        ToastUtils.show("清除成功");
+                        // Deleting and measuring again both happen in the background; the label
+                        // and cacheSize are refreshed and the result toast shown once it ends.
+                        runCacheTask(true);
                     }
 
                     @Override
